Taps in the card bag list can act on the wrong entry. A row remembers only the position it had when it was last drawn, so if the list changes before it is redrawn, edit, delete, root and check box taps report an outdated position, and a check box tap can tick another entry or crash past the end. A tap should always act on the entry the row shows, and report where that entry is now. If the entry is gone, or the row no longer shows one, the tap should do nothing and the check box should not keep an unrecorded tick.

The holder keeps an int named position, which onBindViewHolder fills in through setPosition. When a view is tapped, onClick passes that number to the callback, and for the check box it also uses it to index dataList. That is correct only as long as the list has the same order as at the last bind. Nothing in the handler checks this, and the comment on onClick says openly that the position is the one captured at bind time.

The order can change in between. The mutators that notify the RecyclerView only mark its rows as out of date; the rebind comes with a later layout pass, and a click already queued on the main thread can run first. There is also a wider gap: getDataList hands out the live list, and its comment says that changes made through it skip notification. In that case the old number stays in the holder until someone refreshes the list.

A small example shows the damage. Take three entries A, B and C, bound at 0, 1 and 2, and remove A. Before the rebind, the row that still shows B holds 1, which is now the index of C. Tapping delete on B calls the callback with ACTION_DELETE and 1, so a caller that acts on that index deletes C. The user sees one entry and loses another, which is the worst form of this bug.

The row for C fails differently. It holds 2, while the list has only two elements left. Edit, delete and root pass 2 on to the callback, which then has an index past the end. The check box branch runs dataList.get(2) itself, and on a two-element ArrayList that throws IndexOutOfBoundsException inside the click handler. So the same stale number either hits the wrong entry or crashes, depending on the row.

The cause is that a number stands in for the entry. What the user taps is the item drawn in the row, so the holder should remember that item and work out its index when the tap arrives. I let onBindViewHolder store the CardbagData next to the position, and a private lookup, findCurrentPos, turns the pair into the current index. The handler resolves it once, before looking at the view id, so every branch reports the same value.

The usual alternative is getAdapterPosition on the ViewHolder. I decide against it for two reasons. After notifyDataSetChanged it answers NO_POSITION until the next layout, so taps on rows that still exist would be lost. And it knows nothing about changes made silently through the live list, where it would keep returning the old index. It would also count header rows if some wrapper adapter were in use, whereas the bound position is this adapter's own.

The lookup tries the bound position first and returns it if the same object is still there. That is the ordinary case, so a tap on an unchanged list reports exactly the number it reports today, without a scan. It also means that an object present twice in the list keeps its own row as long as nothing moves. Only when the check fails does the loop go through the list, which is a linear walk once per tap and cheap enough for a click.

I compare by reference, not with equals or indexOf. Whether CardbagData defines equality by content is something I would have to check, and I do not want the answer to matter: two invoices with the same name and amount are still two rows, and a tap on the second must not land on the first. One limit remains. If the very same object is in the list twice and the rows have shifted, the scan returns its first occurrence. Both slots hold the same data then, so I accept that.

With the lookup in place the example comes out right. After A is removed, B is not found at 1, the scan finds it at 0, and the callback gets 0. C has a bound position of 2, which is past the end, so the bounds test skips the direct check; the scan finds C at 1. A check box tap on C then sets the flag on C itself and reports ACTION_SELECT with 1. A tap on the row still showing A finds nothing and gets NO_POSITION.

For that last case I drop the tap: no entry is touched and the callback is not called, because there is no index that would be true. The same happens in the short time after the list is reloaded with fresh objects, until the rows are bound to them. Today such a tap reaches whatever now sits at the old index, which may be unrelated. Losing a tap on an outdated row is the safer result, and the rebind makes the row usable again.

The check box needs extra care there, since it has already toggled itself by the time onClick runs. If I only returned, it would show a tick that no entry records, and after a silent list change no rebind would necessarily follow to correct it. So in the dropped case I set it back from the flag of the bound item. Calling setChecked does not fire the click listener, so this cannot loop. The restore is limited to taps on the box itself; the other views have no state to undo.

Keeping an object in the holder brings one new duty. A holder waiting in the recycled pool would otherwise hold on to an entry that the list may have dropped long ago, and a late click on it could still find an entry that the row no longer stands for. I therefore clear both values in onViewRecycled. The position goes back to NO_POSITION, which is -1, the same value the field starts with. A pooled holder passes through onBindViewHolder again before it is shown, so both values are set anew.

For callers, the action strings, the signature of call and the meaning of select stay as they are. What pos means becomes stricter: it is the index at the time of the call, so I say that on ClickCall. The file header and the comments on the handler and the position field describe the old scheme and need new wording. I keep setPosition, because the bound position is still useful as the first guess. I leave the null test on mCall inside the select branch alone, as it has nothing to do with this problem.

A test should bind three items, remove the first without a new bind, and tap the other rows: the callback should receive 0 and 1, and a check box tap should change only the tapped item's flag. A tap on the removed row should produce no call and leave the box matching the item. I would add a case with two items of equal content to pin the comparison by reference, and one on an untouched list to show that positions come through as before.

@@ -3,8 +3,9 @@
  * check box, and reports taps on a row's edit, delete, root area or check box to a ClickCall along
  * with the row position. The adapter owns dataList: the mutators copy caller lists into it, and
  * most of them call notifyDataSetChanged so the RecyclerView rebinds. onBindViewHolder stores the
- * bound position in the holder. The holder's click handler then uses that position both to update
- * dataList and to tell the callback which row was hit.
+ * bound position and the bound item in the holder. Because the list can change before the next
+ * bind, the holder's click handler looks up where that item is now, and uses the result both to
+ * update dataList and to tell the callback which row was hit.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
@@ -80,7 +81,30 @@
     }
 
     /**
+     * Finds where a row's item is in the list now. The list can change between a bind and a tap,
+     * so boundPos is only the first guess; if the item is not there, the whole list is searched.
+     * Items are compared by reference, because two entries with equal content are still two rows.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPos(CardbagData data, int boundPos) {
+        if (data == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPos >= 0 && boundPos < dataList.size() && dataList.get(boundPos) == data) {
+            return boundPos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the adapter's live list, not a copy, so changes made through it skip notification.
+     * Rows on screen still find their own item when tapped, but they keep showing the old content
+     * until the caller triggers a refresh.
      */
     public List<CardbagData> getDataList() {
         return dataList;
@@ -133,9 +157,22 @@
         } else {
             holder.cbSelect.setChecked(false);
         }
-        // The click handler reads this position later, so it must be refreshed on every bind.
+        // The click handler reads the position and the item later, so both must be refreshed on
+        // every bind.
         holder.setPosition(position);
-
+        holder.setBoundData(dataList.get(position));
+
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so it forgets its item: a late tap finds
+     * nothing to act on, and the pool does not keep entries alive that the list has dropped.
+     */
+    @Override
+    public void onViewRecycled(DefaultCardbagHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setPosition(RecyclerView.NO_POSITION);
+        holder.setBoundData(null);
     }
 
     @Override
@@ -145,7 +182,9 @@
 
     /**
      * Action strings passed as the first argument of call; select is true only for ACTION_SELECT
-     * when the box is now checked, and false for every other action.
+     * when the box is now checked, and false for every other action. pos is the index that the
+     * tapped row's item has in the list when call is made, even if the row was bound at another
+     * position.
      */
     public interface ClickCall {
         String ACTION_ONE_UP = "yijianbaoxiao";
@@ -172,10 +211,20 @@
         private TextView date;
         private TextView tvMoney;
         /**
-         * Stays -1 until the first bind.
+         * Position at the last bind, which may be outdated by the time of a tap. Stays -1 until
+         * the first bind.
          */
         private int position = -1;
+        /**
+         * The item this row shows since the last bind; null before the first bind and after the
+         * holder is recycled.
+         */
+        private CardbagData boundData;
         private String item;
+
+        public void setBoundData(CardbagData boundData) {
+            this.boundData = boundData;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -209,30 +258,40 @@
         }
 
         /**
-         * Dispatches on the clicked view id; each branch forwards the position captured at bind
-         * time.
+         * Dispatches on the clicked view id; each branch forwards the position that the row's item
+         * has in the list at the time of the tap. A tap on a row whose item has left the list is
+         * dropped, since there is no entry left for it to act on.
          */
         @Override
         public void onClick(View v) {
             if (mCall == null) {
                 return;
             }
+            int currentPos = findCurrentPos(boundData, position);
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The check box has already toggled itself, so a dropped tap must put it back to
+                // the state its item records.
+                if (v.getId() == R.id.cb_cardbag_default_selected && boundData != null) {
+                    cbSelect.setChecked(boundData.isChecked());
+                }
+                return;
+            }
             if (v.getId() == R.id.tv_item_cardbag_home_btn) {
-                mCall.call(ClickCall.ACTION_ONE_UP, position, false);
+                mCall.call(ClickCall.ACTION_ONE_UP, currentPos, false);
             } else if (v.getId() == R.id.iv_item_cardbag_default_edit) {
-                mCall.call(ClickCall.ACTION_EDIT, position, false);
+                mCall.call(ClickCall.ACTION_EDIT, currentPos, false);
             } else if (v.getId() == R.id.iv_item_cardbag_default_delete) {
-                mCall.call(ClickCall.ACTION_DELETE, position, false);
+                mCall.call(ClickCall.ACTION_DELETE, currentPos, false);
             } else if (v.getId() == R.id.ll_item_cardbag_default_root) {
-                mCall.call(ClickCall.ACTION_ROOT, position, false);
+                mCall.call(ClickCall.ACTION_ROOT, currentPos, false);
             } else if (v.getId() == R.id.cb_cardbag_default_selected) {
                 // The check box has already toggled itself when the click arrives, so isChecked
                 // gives the new value; writing it into dataList makes the next bind show the same
                 // state.
                 boolean checked = cbSelect.isChecked();
                 if (mCall != null) {
-                    dataList.get(position).setChecked(checked);
-                    mCall.call(ClickCall.ACTION_SELECT, position, checked);
+                    dataList.get(currentPos).setChecked(checked);
+                    mCall.call(ClickCall.ACTION_SELECT, currentPos, checked);
                 }
             }
 
